Selecting a vehicle at a position that is not in the list, such as -1 for a card whose row is gone, clears the current choice and then crashes. Such a selection should be ignored, leaving the active vehicle as it was, and a tap on a card that no longer has a row in the list should do nothing. Valid selections and taps must work as before.

The select method first sets active to false on every entry in vehicles and only then indexes the list with the position it was given. Nothing checks that position. If it falls outside the list, the indexing throws, and by then the shared flags are already wiped. So one bad call does two kinds of harm: an exception, and a list with nothing selected even if someone catches it.

Such a position can plausibly arise from a tap. The click listener is created at bind time and keeps the holder and the item from that moment. A card can still receive a tap while its row is being removed, when RecyclerView gives the holder NO_POSITION, which is -1, or after vehicles has become shorter than the row's old position. VehicleClickListener probably passes the holder's position on to select, though that still has to be checked. Either way, the item it holds may no longer belong to the list.

I want the range check to come before any flag changes, so I put both the clearing loop and the assignment under a test that position is in vehicles.indices. Checking only for NO_POSITION would miss the shortened list, and clamping to the nearest index would select a vehicle nobody chose. Guarding select alone is not enough either: the click listener could still carry on with a stale item after select has quietly done nothing. So the tap gets the same test on the holder's adapterPosition, and the existing listener runs only when it passes. It is still built once per bind with the same arguments, so an ordinary tap reaches it as it does now.

Take three vehicles with index 1 active. Today select(-1, v) sets all three flags to false and then throws on vehicles[-1]; with the check, index 1 stays active and the call returns normally. select(2, v) gives the same result before and after: only index 2 is active. For a tap, suppose the holder's adapterPosition is 2 and vehicles now has two entries. At present the listener runs regardless; afterwards the tap is dropped, because 2 is outside 0..1. An empty list has no valid index, so every selection on it is ignored.

One consequence is that RecyclerView also reports NO_POSITION briefly after a full data change, until the next layout, so a tap in that gap is dropped too. I accept that, since the card may be about to show another vehicle. The signature of select stays as it is, and NewVehicleFragment, which implements the selection callback, needs no change. The comments on the class and on select should state the new rule. Tests should pin down select with -1, with the list size and with a valid index, checking every flag each time, plus a tap on a holder without a position.

@@ -5,7 +5,8 @@
  * entry and sets it on one. Binding picks the icon by the first letter of type. When it binds the
  * active vehicle, it calls select again and reports that vehicle to listener, so the listener
  * hears about it each time that row is bound. Card clicks go to a VehicleClickListener built from
- * the adapter, the holder and the item.
+ * the adapter, the holder and the item, unless the card no longer has a row in vehicles, in which
+ * case the click is dropped.
  */
 package app.adapters
 
@@ -68,13 +69,17 @@
     /**
      * Changes only the flags and sends no notify call, so rows already on screen keep their old
      * look until they are rebound. For example, select(2) on three vehicles leaves only index 2
-     * active.
+     * active. A position outside the list, such as RecyclerView.NO_POSITION, is ignored and the
+     * current selection stays.
      */
     fun select(position: Int, v: View) {
-        for (v in vehicles) {
-            v.active = false
+        // Checked before any flag is cleared, so a bad position cannot wipe the selection.
+        if (position in vehicles.indices) {
+            for (v in vehicles) {
+                v.active = false
+            }
+            vehicles[position].active = true
         }
-        vehicles[position].active = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,8 +127,14 @@
         }
         h.nameText.text = item.name
         // Rebuilt per bind so a click acts on the vehicle now shown in this card.
-        h.cardView.setOnClickListener(VehicleClickListener(
-                this, h, item, 3))
+        val clickListener = VehicleClickListener(this, h, item, 3)
+        h.cardView.setOnClickListener { view ->
+            // A card can still be tapped while its row goes away. Its position is then NO_POSITION,
+            // or past the end if vehicles has become shorter.
+            if (h.adapterPosition in vehicles.indices) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
